The product picker decides whether the user is on the size step or the page step by comparing the header title text. Every switch between steps also pushes a fragment back stack entry that is never popped, because back handling is done by hand. In a long session, size and page fragments pile up in memory and in the saved state. The activity should know which step is on screen, keep that across recreation, and drive the header and back handling from it. Switching steps should no longer grow the back stack.

Today the two steps are swapped in four places: the first creation in onCreate, the return from photo selection in onActivityResult, onSizeSelect, and the page-to-size branch of onBackPressed. Each one builds the same kind of transaction: replace R.id.container with a fresh SelectProductSizeFragment or SelectProductPageFragment, call addToBackStack(null), then commit. No fragment tag is passed, so the fragment manager has no name for whatever is in the container.

onBackPressed never calls super. It works out the current step by comparing getString(R.string.header_title_select_page) with the text in mBinding.header.headerTitle. That text is written only in onFragmentResume, which the fragments call on resume. The size fragment passes "fragment_size", and the page fragment probably passes FRAGMENT_PAGE. Anything other than FRAGMENT_SIZE is treated as the page step. So the activity's idea of "where am I" is a UI string, and it only changes once a fragment has actually resumed.

There are two problems. First, the back stack only grows. Since onBackPressed handles every case itself and never pops anything, every addToBackStack(null) leaves an entry, and the replaced fragment instance stays on it. Take a user who opens the picker, picks a size, goes back, picks a size again, goes back and picks once more. That makes the initial entry plus five more, six in all. Each photo-selection round trip adds another in onActivityResult. The fragment manager also writes all of those entries into the saved instance state, so the bundle grows with the length of the session.

Second, tying the step to the header text is fragile. The title is both display and state. After a step switch is committed, the header still shows the old step until the new fragment resumes. If back is pressed twice quickly on the page step, both presses see the page title, and two size fragments are queued, each with its own back stack entry.

The fix I want is a small state machine. A field mCurrentStep holds FRAGMENT_SIZE or FRAGMENT_PAGE and starts at FRAGMENT_SIZE. Two private helpers, showSizeStep and showPageStep, become the only places that swap the container. Each sets mCurrentStep and then commits a replace that passes the step name as the fragment tag and has no addToBackStack. showSizeStep builds SelectProductSizeFragment.newInstance(mIsCopy, mSizeType). showPageStep builds SelectProductPageFragment.newInstance(mIsCopy, mSizeType, mProductId). These are the same arguments the four call sites pass today, so preselection does not change: the size step still opens on mSizeType, and the page step still gets mProductId, which is 0 after a size change.

I also considered keeping the back stack and letting super.onBackPressed pop it. The flow does not fit that model, though. Back from the page step does not return to the exact earlier size fragment. It builds a new one with the current mSizeType. In change mode, back from the size step must set RESULT_CANCELED, and for a new project it must clear to HomeActivity. The back stack would add nothing over the explicit logic already in onBackPressed. Dropping addToBackStack is the honest choice, since the existing code never pops an entry anyway.

onFragmentResume stays public with the same String parameter, because the fragments call it. It now sets mCurrentStep from the tag, using the same rule as before: FRAGMENT_SIZE means size, anything else means page. It then calls a private updateHeader(step). The body of updateHeader is the current header code, unchanged: it sets the title and roadmap image for size or page. Letting the resumed fragment settle the step means that whatever the user actually sees wins, even if a helper set the field a moment earlier.

onBackPressed then checks FRAGMENT_PAGE.equals(mCurrentStep) instead of the header text, and calls showSizeStep in that branch. The change-mode branch and the HomeActivity branch stay exactly as they are. The double press now behaves differently. The first press sets mCurrentStep to FRAGMENT_SIZE right away, so the second press falls through to the size-step exits: cancel in change mode, home otherwise. That matches a user pressing back twice, and no second size fragment is queued.

For restores, onSaveInstanceState writes mCurrentStep under "current_step", next to the keys it already writes. The restore branch of onCreate reads it back with FRAGMENT_SIZE as the default and calls updateHeader right away. That way the title and roadmap are correct from the first frame, and the step is right even before the restored fragment resumes and confirms it. None of the existing keys or their types change, so the bundle layout for the other values is unchanged. The first-creation branch just calls showSizeStep, and the GrowthPush tracking next to it stays as it is.

onActivityResult keeps its order. It sets mOriginalProductId to mProductId, takes the returned selection and text data when data is non-null, then shows the page step. It now does that through showPageStep, so each photo-selection round trip no longer adds an entry. onSizeSelect keeps its rule of resetting mProductId to 0 when the size type changes, and then calls showPageStep.

Edge cases. The activity is tied to its fragments only by onFragmentResume, onSizeSelect and onPageSelect and by the tags I now pass. Tagging the fragments is harmless and later lets findFragmentByTag locate the current step, but nothing depends on the tags yet. Commits from onActivityResult are fine, because the fragment activity clears its state-saved flag before delivering results, and the old code committed there too. In change mode the roadmap view is GONE from onCreate. updateHeader still swaps its image, exactly as onFragmentResume did before, so nothing shows. If a fragment somehow resumes with an unexpected tag, it counts as the page step, as today.

Comments also need updating. The header comment should say that the activity tracks the current step itself and that step changes do not use the back stack. The restore comment in onCreate should list the step among the values taken from the bundle. onFragmentResume and onBackPressed should explain the new rules briefly.

A test should pin down several things, probably with Robolectric. After onSizeSelect the back stack entry count is 0, and the fragment tagged FRAGMENT_PAGE is in the container. onBackPressed from the page step leaves the fragment tagged FRAGMENT_SIZE and the size header, and two quick presses on the page step finish the activity for a new project. Recreating the activity on the page step and pressing back returns to the size step rather than leaving. A photo-selection result brings back the page step with the same mProductId and still adds no entry.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step product picker, size first and then page, with each step hosted as a fragment in
  * one container. The fragments call back into onFragmentResume, onSizeSelect and onPageSelect.
+ * The activity tracks which step is showing in mCurrentStep, keeps it across restores and drives
+ * the header and back handling from it. Step changes replace the container without recording back
+ * stack entries, because back handling never pops them.
  * When the "product_change" extra is set, the chosen product id is returned to the caller.
  * Otherwise PhotoSelectActivity opens, and it passes the photo selection and text data back and
  * forth across repeated visits. mSizeType, mProductId and mOriginalProductId carry the choices
@@ -40,6 +43,13 @@
     private ActivitySelectProductBinding mBinding;
     private int mSizeType;
     private int mProductId;
+    /**
+     * The step on screen, either FRAGMENT_SIZE or FRAGMENT_PAGE. Set by showSizeStep and
+     * showPageStep when a step is requested, confirmed by onFragmentResume when the fragment
+     * resumes, and kept across restores through the bundle. Back handling reads it instead of the
+     * header text.
+     */
+    private String mCurrentStep = FRAGMENT_SIZE;
 
     /**
      * Handed to PhotoSelectActivity and replaced by what it returns. It survives restores through
@@ -108,14 +118,11 @@
 
 
         // Fragments are added only on first creation. After a restore, the fragment manager brings
-        // them back, and the size type, product ids, photo selection and text data come from the
-        // bundle.
+        // them back, and the current step, size type, product ids, photo selection and text data
+        // come from the bundle. The header is set from the restored step right away, before the
+        // restored fragment resumes.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            SelectProductSizeFragment.newInstance(mIsCopy, mSizeType))
-                    .addToBackStack(null)
-                    .commit();
+            showSizeStep();
 
             if (!mIsCopy) {
                 // Tracked only for a new project, and only on first creation, so restores do not
@@ -123,6 +130,8 @@
                 GrowthPush.getInstance().trackEvent("New-file-m");
             }
         } else {
+            mCurrentStep = savedInstanceState.getString("current_step", FRAGMENT_SIZE);
+            updateHeader(mCurrentStep);
             mSizeType = savedInstanceState.getInt("size_type");
             mProductId = savedInstanceState.getInt("product_id");
             mOriginalProductId = savedInstanceState.getInt("original_product_id");
@@ -135,6 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("current_step", mCurrentStep);
         outState.putInt("size_type", mSizeType);
         outState.putInt("product_id", mProductId);
         outState.putInt("original_product_id", mOriginalProductId);
@@ -156,19 +166,27 @@
                 mEditTextData = (EditTextData) data.getSerializableExtra("edit_text_data");
             }
             // Photo selection returns to the page step for the same size and product.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            SelectProductPageFragment.newInstance(mIsCopy, mSizeType, mProductId))
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    /**
-     * Any tag other than FRAGMENT_SIZE is treated as the page step.
+            showPageStep();
+        }
+    }
+
+    /**
+     * Called by each step fragment when it resumes. Any tag other than FRAGMENT_SIZE is treated
+     * as the page step. The resumed fragment is what the user sees, so it settles mCurrentStep
+     * even if a step change requested here set it earlier.
      */
     public void onFragmentResume(String tag) {
-        if (FRAGMENT_SIZE.equals(tag)) {
+        mCurrentStep = FRAGMENT_SIZE.equals(tag) ? FRAGMENT_SIZE : FRAGMENT_PAGE;
+        updateHeader(mCurrentStep);
+    }
+
+    /**
+     * Shows the title and roadmap image for the given step. Any step other than FRAGMENT_SIZE is
+     * shown as the page step. In change mode the roadmap stays hidden from onCreate and only its
+     * image is swapped.
+     */
+    private void updateHeader(String step) {
+        if (FRAGMENT_SIZE.equals(step)) {
             mBinding.header.headerTitle.setText(R.string.header_title_select_size);
             mBinding.header.headerLoadMap.setImageResource(R.drawable.roadmap1);
         } else {
@@ -180,13 +198,12 @@
     @Override
     public void onBackPressed() {
         // 戻る操作の処理
-        if (getString(R.string.header_title_select_page).equals(mBinding.header.headerTitle.getText())) {
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            SelectProductSizeFragment.newInstance(mIsCopy, mSizeType))
-                    .addToBackStack(null)
-                    .commit();
+        // The page step goes back to the size step with the chosen size preselected. From the size
+        // step, change mode cancels and a new project returns home. The step comes from
+        // mCurrentStep, which changes as soon as a step is requested, so a second quick press does
+        // not queue another size step.
+        if (FRAGMENT_PAGE.equals(mCurrentStep)) {
+            showSizeStep();
         } else if (mIsCopy) {
             /* 商品変更処理の場合のみ。 */
 
@@ -212,11 +229,7 @@
         }
 
         mSizeType = size.realmGet$size_type();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        SelectProductPageFragment.newInstance(mIsCopy, mSizeType, mProductId))
-                .addToBackStack(null)
-                .commit();
+        showPageStep();
     }
 
     public void onPageSelect(ApiRes_Products products) {
@@ -268,4 +281,32 @@
             startActivityForResult(photos, Constants.REQUEST_CODE_PHOTO_SELECT);
         }
     }
+
+    /**
+     * Replaces the container with the size step, tagged FRAGMENT_SIZE, preselecting mSizeType.
+     * No back stack entry is recorded: onBackPressed decides every step change itself, so entries
+     * would only pile up and be carried along in the saved state.
+     */
+    private void showSizeStep() {
+        mCurrentStep = FRAGMENT_SIZE;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        SelectProductSizeFragment.newInstance(mIsCopy, mSizeType),
+                        FRAGMENT_SIZE)
+                .commit();
+    }
+
+    /**
+     * Replaces the container with the page step for mSizeType, tagged FRAGMENT_PAGE, preselecting
+     * mProductId (0 means no preselected product). Like showSizeStep it records no back stack
+     * entry.
+     */
+    private void showPageStep() {
+        mCurrentStep = FRAGMENT_PAGE;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        SelectProductPageFragment.newInstance(mIsCopy, mSizeType, mProductId),
+                        FRAGMENT_PAGE)
+                .commit();
+    }
 }
